The payments list crashes whenever the server returns a payment type the adapter has no icon for, such as id 2. Binding that row throws an IllegalStateException and takes the whole screen down. Instead, such a payment should still appear with its name and stay clickable, just without an icon. It must also not show a stale icon left over from a recycled row.

Today onBindViewHolder maps getPayment_type_id() to a drawable id through a switch over 1, 5, 3, 4 and 6. The default branch builds an IllegalStateException with the message "Unsupported payment_type_id" and throws it. A comment next to the switch even warns that a list given to this adapter may hold only those ids. The adapter cannot enforce that, though. It receives whatever DataGetPayments list comes back from the network, so one new or rarely used payment type is enough to crash the list the moment that row scrolls into view. The title is bound before the switch and the icon and the click listener after it, so the throw stops the row from getting its ItemClickListener.

The fix is to treat an unknown id as "no icon" rather than as a fatal error. The method already starts ic at 0, and 0 is not a valid resource id. So the default branch can simply break and leave ic at 0, and the icon step can branch on that. For 0 I hide the ImageView with View.GONE. For a known id I keep the current behaviour of calling show(icon) and then setImageResource(ic). I considered a fallback drawable instead, but no generic payment icon is referenced anywhere in the adapter, and inventing a resource id would be guesswork. Hiding the icon only needs the platform View constant, which means a new android.view.View import.

Recycling is the edge case that matters. A holder that last showed, say, id 4 still has that drawable and is visible. If it is rebound to an unknown id and I only skip setImageResource, the row would show the wrong payment's icon. So the unknown branch clears the drawable with setImageDrawable(null) as well as hiding the view. In the other direction, a holder hidden for an unknown id and later rebound to a known id goes through show(icon) again. That presumably makes it visible, since show is already called on every known bind. The title and the click listener are set outside the switch, so they now apply to every row whatever the id. The comments around the switch and the icon call describe the old throwing contract and need to be rewritten to match.

Two inputs show the difference. For a payment with payment_type_id 3, the present code sets ic to 2131231013, shows the icon and sets that resource. The new code does exactly the same. For a payment with payment_type_id 2, the present code throws IllegalStateException("Unsupported payment_type_id") before the icon or the listener is touched. The new code sets the title, leaves ic at 0, clears and hides the icon, and attaches the ItemClickListener carrying the holder and the payment.

A test should bind a list that mixes a known id and id 2 and check that no exception escapes. It should check that the id 2 row has its title, a GONE icon with no drawable, and a working click. It should also rebind one holder from id 4 to id 2 and back, and check that the icon is hidden and then visible again with the right drawable. Callers such as the dispatching lambda that builds the adapter with an AdapterCallback need no change, because the constructor and the callback handling are untouched.

@@ -16,6 +16,7 @@
 import diff.PaymentsDiffCallback;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -46,11 +47,11 @@
         ImageTextBinding b = viewHolder.binding;
 
         b.titleText.setText(dataGetPayments.getPayment_type_name());
-        // Icon drawable for the payment type
+        // Icon drawable for the payment type; 0 means the type has no icon
         int ic = 0;
-        // Only ids 1, 3, 4, 5 and 6 have an icon; any other id, such as 2, reaches the default
-        // branch, which throws IllegalStateException out of onBindViewHolder, so a list given to
-        // this adapter may hold only these ids.
+        // Only ids 1, 3, 4, 5 and 6 have an icon. Any other id, such as 2, keeps ic at 0, so the
+        // row is still bound with its title and click listener but shows no icon, instead of
+        // failing the whole list.
         switch (dataGetPayments.getPayment_type_id()) {
             case 1:
                 ic = 2131231000;
@@ -68,14 +69,19 @@
                 ic = 2131231059;
                 break;
             default:
-                IllegalStateException noWhenBranchMatchedException = new IllegalStateException("Unsupported payment_type_id");
-                throw noWhenBranchMatchedException;
+                break;
         }
         ImageView icon = b.iconView;
         Intrinsics.checkNotNullExpressionValue(icon, "icon");
-        // The icon is made visible on every bind before its drawable is set.
-        show(icon);
-        icon.setImageResource(ic);
+        if (ic == 0) {
+            // A recycled holder may still carry another payment's drawable, so clear it and hide the view.
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            // The icon is made visible on every bind with an icon before its drawable is set.
+            show(icon);
+            icon.setImageResource(ic);
+        }
         // A fresh listener on each bind ties the click to this holder and this payment.
         b.rootLayout.setOnClickListener(new ItemClickListener(8, viewHolder, dataGetPayments));
     }
